Screens that work with approvals can get a finished URL carrying the approver, but they cannot ask who that approver is. The choice between the signed-in employee and the replacement approver is made inside the URL builders, so code that wants to show the name, compare it or send it elsewhere has to repeat the rule or pick the URL apart. Please let callers ask for the current approver, and whether a replacement is in effect, straight from a context and without building a URL. The answer must always match what the approver-config URL sends, and existing URLs must stay the same.

The approver rule lives inside buildUrlForApproverConfig and buildUrlForDocempApprover. Each starts with the docEmpKey value in a local called reDocEmp, then swaps in the approverKey value when the replaceKey value equals "1". The result goes into the request URL and nowhere else. Nothing hands it back by itself, so a caller holding only a context cannot learn which approver the next request will name.

That matters because the rule is easy to get subtly wrong when it is repeated elsewhere. A screen would need to know which keys to read, that only the exact text "1" counts as set, and which value wins. CustomApproveList and LemEntryActivity2024 both use buildUrlForApproverConfig, so approval screens already depend on this choice, and a private copy of it in a screen would drift from the URL the first time the rule changed.

The class already has the right shape for an answer. getBaseUrl is static, takes a context, reads a stored value and leaves the shared fields alone, and HomeAdapter and LoginActivity use it that way. I add two getters in the same form: getApprover returns the chosen value and isReplaceApprover says whether the replacement rule is what chose it. The second is useful because the value alone does not say which key it came from, and a screen may want to mark that someone is acting as a replacement.

One alternative is to keep the last reDocEmp in a field and expose that. It would be wrong for this class: the builders share one instance and overwrite its fields, so the answer would depend on which builder ran last, and there would be none before the first build. Reading the preferences on each call costs a little more but gives an answer tied to the present state. Pulling the value back out of a returned URL is worse still, since it ties a screen to the layout of the query string.

Writing the rule a third time inside the new getter would also work on the first day, but it would recreate the drift I want to avoid. So the decision moves into one private method, chooseApprover, which takes the map of login values, and both builders call it. The "1" comparison sits in a small method of its own, hasReplaceFlag, so that isReplaceApprover and chooseApprover cannot disagree about what counts as set.

The two builders do not read their values the same way. buildUrlForApproverConfig uses getFourValues with a preference mode, while buildUrlForDocempApprover uses getNonEmptyValues with an extra key and no mode. I keep that difference, because I do not want to alter what either one reads. Only the getFourValues read moves into readApproverValues, which the getters and buildUrlForApproverConfig share. The getters therefore promise to match buildUrlForApproverConfig. For the other builder the rule is the same, but whether an empty stored value comes back alike from both reads still has to be checked in CookieUtil, so the documentation does not claim it.

Take docEmpKey holding "D1", approverKey holding "A7" and replaceKey holding "1". Today reDocEmp starts as "D1", the comparison succeeds and it becomes "A7", so the URL sends A7 as approver. Afterwards chooseApprover returns "A7" for the same map, the URL is the same, getApprover returns "A7" and isReplaceApprover returns true.

Now let replaceKey hold "0", or be absent from the map. TextUtils.equals accepts a null, so the comparison is simply false and reDocEmp stays "D1". Under the new code chooseApprover falls through to the docEmpKey value, getApprover returns "D1" and isReplaceApprover returns false. A stored value such as "true" also counts as not set, exactly as it does now.

If the flag is "1" but the approverKey value is null, the present code still takes the null, and the existing comment says that it shows up in the URL as the text "null". I leave that alone, since falling back to the employee would change a request the server already receives. getApprover returns a real null there, which a caller can test for. The value is also returned raw: the builder appends it without URL encoding, so a caller that puts it into a query string of its own has to encode it, and the documentation of the getter says so.

The check for a null config inside both try blocks can go. The line above it already calls config.get, so a null map fails there before the check is reached. chooseApprover also dereferences the map at once, so a null map still ends in a NullPointerException at the same point, before the try begins. No result or exception changes for existing callers of the two builders.

A few comments need to follow the code. The explanation of the null-safe comparison moves to the method that now performs it, and the A7 example goes with the rule. The class comment should mention the static getters, since it otherwise speaks only of builders that overwrite shared fields, and the comment on buildUrlForApproverConfig should point to getApprover so that the next reader finds it.

Tests belong next to the existing buildUrlForApproverConfig case. They should store the three values and check both getters with the flag at "1", at another value and missing, and compare getApprover with the approver parameter of a URL built from the same preferences. One case should call the getters before any builder has run, to pin down that they do not rely on the shared fields. A buildUrlForDocempApprover case with the flag set is worth having too, since it now goes through the same choice.

@@ -5,7 +5,9 @@
  * the caller passes. One eagerly created instance is shared, and every build method overwrites the
  * same fields (baseUrl, entityName, config, requestUrl) before returning requestUrl, so a returned
  * URL reflects the preferences at the time of that call. Each result is logged through
- * TaggedLogger with the token value masked.
+ * TaggedLogger with the token value masked. The static getters only read preferences and leave
+ * those fields alone: getBaseUrl gives the base URL, while getApprover and isReplaceApprover tell
+ * which approver buildUrlForApproverConfig sends.
  */
 package com.seltenex.tool;
 
@@ -65,12 +67,56 @@
 	}
 
 	/**
+	 * Reads the login values behind getApprover, isReplaceApprover and buildUrlForApproverConfig,
+	 * so that all three work from the same stored set.
+	 */
+	private static Map<String, String> readApproverValues(Context context) {
+		return CookieUtil.getFourValues(context, CookieUtil.LoginKeys.loginKey, CookieUtil.LoginKeys.tokenKey,
+				CookieUtil.LoginKeys.docEmpKey, CookieUtil.LoginKeys.approverKey, CookieUtil.LoginKeys.replaceKey,
+				Context.MODE_MULTI_PROCESS);
+	}
+
+	private static boolean hasReplaceFlag(Map<String, String> loginValues) {
+		// Only the exact text "1" counts as set. TextUtils.equals accepts nulls, so a missing
+		// replace flag simply counts as not set.
+		return TextUtils.equals("1", loginValues.get(CookieUtil.LoginKeys.replaceKey));
+	}
+
+	/**
+	 * The one place that decides the approver: the docEmpKey value, or the approverKey value when
+	 * the replace flag is set; e.g. replace="1" and approver="A7" give A7.
+	 */
+	private static String chooseApprover(Map<String, String> loginValues) {
+		if (hasReplaceFlag(loginValues)) {
+			return loginValues.get(CookieUtil.LoginKeys.approverKey);
+		}
+		return loginValues.get(CookieUtil.LoginKeys.docEmpKey);
+	}
+
+	/**
 	 * Static and stateless, unlike the builders: it returns the stored base URL without touching
 	 * the shared fields.
 	 */
 	public static String getBaseUrl(Context context) {
 		return CookieUtil.getPreferenceValue(context, CookieUtil.LoginKeys.loginUrlKey,
 				CookieUtil.LoginKeys.loginUrlKey, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Returns the approver that buildUrlForApproverConfig sends for the same preferences, without
+	 * building a URL. The value is raw, so a caller that puts it into a query string encodes it
+	 * first, and it may be null when the chosen key has no value.
+	 */
+	public static String getApprover(Context context) {
+		return chooseApprover(readApproverValues(context));
+	}
+
+	/**
+	 * Tells whether getApprover currently takes the approverKey value in place of the docEmpKey
+	 * value.
+	 */
+	public static boolean isReplaceApprover(Context context) {
+		return hasReplaceFlag(readApproverValues(context));
 	}
 
 	public String buildPlainUrl(Context ctx, String path) {
@@ -360,6 +406,7 @@
 	/**
 	 * Chooses the approver value from stored preferences instead of AppConfig: normally the
 	 * docEmpKey value, but when the replaceKey value is "1" the approverKey value is used.
+	 * getApprover returns the same choice without building a URL.
 	 */
 	public String buildUrlForApproverConfig(Context ctx, String path, String... values) {
 		TaggedLogger.getInstance(logTag).info(maskToken(requestUrl));
@@ -367,19 +414,10 @@
 				Context.MODE_MULTI_PROCESS);
 		entityName = CookieUtil.getPreferenceValue(ctx, CookieUtil.EntityKeys.entityKey, CookieUtil.EntityKeys.entityKey,
 				Context.MODE_MULTI_PROCESS);
-		config = CookieUtil.getFourValues(ctx, CookieUtil.LoginKeys.loginKey, CookieUtil.LoginKeys.tokenKey,
-				CookieUtil.LoginKeys.docEmpKey, CookieUtil.LoginKeys.approverKey, CookieUtil.LoginKeys.replaceKey,
-				Context.MODE_MULTI_PROCESS);
-		Map<String, String> queryParams = new HashMap<>();
-		String reDocEmp = config.get(CookieUtil.LoginKeys.docEmpKey);
-		try {
-			if (config != null) {
-				// TextUtils.equals accepts nulls, so a missing replace flag simply keeps the
-				// docEmpKey value; e.g. replace="1" and approver="A7" send approver=A7.
-				if (TextUtils.equals("1", config.get(CookieUtil.LoginKeys.replaceKey))) {
-					reDocEmp = config.get(CookieUtil.LoginKeys.approverKey);
-				}
-			}
+		config = readApproverValues(ctx);
+		Map<String, String> queryParams = new HashMap<>();
+		String reDocEmp = chooseApprover(config);
+		try {
 			// reDocEmp is appended without URL encoding, and a null value appears as the text
 			// "null".
 			requestUrl = baseUrl + path + "?" + "token=" + URLEncoder.encode(config.get("token"), "utf-8")
@@ -416,13 +454,8 @@
 				CookieUtil.LoginKeys.docEmpKey, CookieUtil.LoginKeys.docDocEmpKey, CookieUtil.LoginKeys.approverKey,
 				CookieUtil.LoginKeys.replaceKey);
 		Map<String, String> queryParams = new HashMap<>();
-		String reDocEmp = config.get(CookieUtil.LoginKeys.docEmpKey);
-		try {
-			if (config != null) {
-				if (TextUtils.equals("1", config.get(CookieUtil.LoginKeys.replaceKey))) {
-					reDocEmp = config.get(CookieUtil.LoginKeys.approverKey);
-				}
-			}
+		String reDocEmp = chooseApprover(config);
+		try {
 			// Sends the "docdocemp" value as docemp, plus the replace-aware approver chosen above,
 			// unencoded.
 			requestUrl = baseUrl + path + "?" + "token=" + URLEncoder.encode(config.get("token"), "utf-8")
